Request handling in the general action base class is hard to follow. One long method picks the hook for the command code, and it spells out the error page setup separately for a wrong code, an agent error and an exception. The exception case also goes wrong when the submitted form is not a dynamic form: the error details are put on whichever request was handled before, not the one that failed. Make hook selection and error reporting each live in one place, and always report a failure on its own request. Command codes, hooks, messages and forwards must stay as they are.

I start with what execute does around the command code. Once the numeric type is known, an if/else chain compares cmdTypeInt with fifteen values, 1 to 7 and 11 to 18, and calls one hook for each. The final else is not a hook call at all: it builds a PrjError, sets three request attributes and returns the error forward. So the table of codes and the reporting of a bad code are tangled into one block, in the middle of a method that still has to choose a forward afterwards.

The same reporting appears twice more. When the agent status is neither zero nor overridden by a local forward, the method sets the PrjError.ERROR_KEY attribute, "error title" and "error message", then forwards to PrjError.error. The catch block does the same again. The only real difference is the text under "error message": the first two use ssError.getMessage(), while the catch uses the class name of the exception. That difference is easy to miss across three near copies, and anyone who changes what the error page receives has to find all of them.

There is also an actual fault in the opening assignments. g_mapping is set first, then form is cast to DynaActionForm, and only then is g_request pointed at the current request. The cast sits inside the try, so a form of another type throws ClassCastException into the catch, and the catch writes through g_request. At that moment g_request has not been assigned for this call. The per-request data lives in instance fields, so the field still holds whatever an earlier call left there.

A concrete case: request A completes normally, and then request B arrives at the same instance with a form that is not a DynaActionForm. Under the present lines the cast fails, the catch builds the exception error, and the three attributes go onto A. The forward returned for B does lead to PrjError.error, but B carries none of the details the page needs. If B is the first request the instance ever serves, g_request is still null, so setAttribute fails with a NullPointerException inside the catch and nothing in execute handles it.

With g_request assigned before the cast, the same input behaves sensibly. B's request is already in the field when the exception is thrown, so "error title" is "Error" and "error message" is "java.lang.ClassCastException" on B itself, on a first call as much as on a later one. I leave the getSession call after the cast, so a wrong form still does not cause a session lookup. A null form is a different matter: casting null succeeds, so that case never hit this ordering problem.

Another way to fix the ordering would be to have the catch use the request and mapping parameters directly. That works for the catch alone, but it leaves one of the error paths written differently from the others, and I want them to share one piece of code. Assigning the field first is smaller and makes the field trustworthy for every failure after that point. I put a short comment beside the assignment, because the order now matters and would otherwise look like a matter of taste.

For the shared part I add a private errorForward that takes the PrjError and the message text, sets the three attributes and returns the error forward. Passing the text explicitly is deliberate. If the method always called getMessage() on the error, the exception page would probably show something other than the class name it shows now, and that would be a visible change nobody asks for. The callers keep their two choices: getMessage() for a wrong code and an agent status, the class name for an exception.

One small ordering detail shifts. Today the ERROR_KEY attribute is set before getMessage() is called; with the message as an argument, getMessage() runs first. If getMessage() threw, the catch would still take over and store its own error under the same key, so the page ends up with the same three values either way. I see no reason to contort the helper to keep the old sequence.

For the codes I move the chain into a private runHook, which switches on the number and answers whether a hook was found. A switch suits a fixed set of integer constants, and it lets me list 11 between 7 and 12 instead of near the end as the chain does. Each case calls the same hook as before and breaks; the default returns false. Execute then only has to ask whether a hook ran, and reports the wrong command otherwise.

I consider throwing an exception for an unknown code instead of returning a boolean, but the catch would then label it PrjError.EXCEPTION, print a stack trace and show a class name where the page now shows the wrong-command message. A lookup table of handler objects would be another option, yet it needs a wrapper for every hook and hides the plain virtual calls. The switch keeps those calls, so overrides are still reached. SnmpCommAction and SnmpTargetAction override hooks such as processGet and processSet, and they need no change.

Checking values: commandType "11" gives 11, which calls processDBSelect now and still does, after which the local forward and the agent status are consulted in the same order. A code such as 8, provided the name lookup ahead of the dispatch accepts it, falls to the final else today and yields "WRONG COMMAND TYPE IN JSP" as the error text. Under the new lines it reaches the default, runHook returns false, and the same PrjError goes through errorForward. The values 0, 9 and 10 behave alike.

Exceptions from hooks also keep their meaning. The hooks are declared to throw Exception, so runHook declares it too and lets it pass into the catch in execute. The boolean is returned only after the hook has finished normally, so a failing hook can never be mistaken for a missing one. Making both helpers private means a subclass that happens to use the same name neither overrides them nor changes how execute works.

The comments need to follow. The remark about codes 1 to 7 and 11 to 18 moves to the method that now holds the mapping. The class comment describes the error page only for a nonzero status, so I add that a code without a hook and an exception end up on the same page. The comment on the per-request fields gains a line saying that the mapping and the request come before anything that can fail, since error reporting depends on that.

A test should use a small subclass that records which hook ran and push each of the fifteen codes through execute, including 11 and 18 at the ends of the second range. It should check that an unassigned code gives the wrong-command text, that a negative status with a result still gives the message of the error built from it, and that a hook's exception yields its class name. The most valuable case sends a plain ActionForm after a successful request and asserts that the attributes are on the second request and not the first, then repeats it on a fresh instance.

@@ -4,7 +4,8 @@
  * initMsgData runs first so a subclass can set g_msgData before execute writes the management and
  * action names into it. After the hook, localForward wins first, then a zero g_errorStatus
  * forwards to success. Otherwise a PrjError is built from the status and g_result and shown on the
- * error page. Per-request data lives in instance fields, which is why execute is synchronized.
+ * error page. A command code without a hook and an exception thrown on the way are reported on the
+ * same page. Per-request data lives in instance fields, which is why execute is synchronized.
  */
 package com.samsung.nms.ui.prj.web;
 
@@ -33,7 +34,8 @@
 {
 	/**
 	 * These fields are set at the start of every execute call and only describe the request in
-	 * progress.
+	 * progress. The mapping and the request come before anything that can fail, because reporting
+	 * an error needs both.
 	 */
 	protected	 ActionMapping      g_mapping;
 	protected	 DynaActionForm     g_form;
@@ -63,8 +65,10 @@
 	{
 		try {
 			g_mapping = mapping;
+			// Must precede the cast, which throws for any other kind of form. The catch below
+			// then reports on this request and not on the previous one.
+			g_request = request;
 			g_form    = (DynaActionForm)form;
-			g_request = request;
 			g_session = g_request.getSession();
 
 			// The base initMsgData is empty, so if g_msgData is still null, putMgt throws. The
@@ -86,44 +90,9 @@
 			
 		    System.out.println("====== CM General Action : " + cmdTypeStr + " ======");
 			
-			// Codes 1 to 7 and 11 to 18 each map to one hook, so 11 runs processDBSelect. Any
-			// other code within CMD_TYPE's range reaches the wrong-command error.
-			if (cmdTypeInt == 1) {
-				processGet();
-			} else if (cmdTypeInt == 2) {
-				processSet();
-			} else if (cmdTypeInt == 3) {
-				processCreate();
-			} else if (cmdTypeInt == 4) {
-				processDelete();
-			} else if (cmdTypeInt == 5) {
-				processInit();
-			} else if (cmdTypeInt == 6) {
-				processOper();
-			} else if (cmdTypeInt == 7) {
-				processSwitch();
-			} else if (cmdTypeInt == 12) {
-				processSessionRemove();
-			} else if (cmdTypeInt == 13) {
-				processUp();
-			} else if (cmdTypeInt == 14) {
-				processDown();
-			} else if (cmdTypeInt == 15) {
-				processAct();
-			} else if (cmdTypeInt == 16) {
-				processDeact();
-			} else if (cmdTypeInt == 17) {
-				processCancel();
-			} else if (cmdTypeInt == 11) {
-				processDBSelect();
-			} else if (cmdTypeInt == 18) {
-				processReserved1();
-			} else {
+			if (!runHook(cmdTypeInt)) {
 				PrjError ssError = new PrjError(PrjError.ERROR, "WRONG COMMAND TYPE IN JSP");
-				g_request.setAttribute(PrjError.ERROR_KEY, ssError); 
-				g_request.setAttribute("error title",   "Error");
-				g_request.setAttribute("error message", ssError.getMessage());
-				return g_mapping.findForward(PrjError.error);
+				return errorForward(ssError, ssError.getMessage());
 			}
 			
 			// REDIRECT JSP
@@ -146,21 +115,87 @@
 			} else {
 				ssError = new PrjError(neType, PrjError.SNMP_ERROR, String.valueOf(g_errorStatus));
 			}
-			g_request.setAttribute(PrjError.ERROR_KEY, ssError); 
-			g_request.setAttribute("error title",   "Error");
-			g_request.setAttribute("error message", ssError.getMessage());
-			return g_mapping.findForward(PrjError.error);
+			return errorForward(ssError, ssError.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			PrjError ssError = new PrjError(PrjError.EXCEPTION, e);
-			g_request.setAttribute(PrjError.ERROR_KEY, ssError); 
-			g_request.setAttribute("error title",   "Error");
-			g_request.setAttribute("error message", e.getClass().getName());
-			return g_mapping.findForward(PrjError.error);
+			return errorForward(ssError, e.getClass().getName());
 		}
 	}
 	
 	
+	/**
+	 * Runs the hook that belongs to a command code. Codes 1 to 7 and 11 to 18 each map to one
+	 * hook, so 11 runs processDBSelect.
+	 * @param cmdTypeInt 	- numeric commandType of the form
+	 * @return  boolean  - false if the code has no hook, in which case nothing was run
+	 */
+	private boolean runHook(int cmdTypeInt) throws Exception
+	{
+		switch (cmdTypeInt) {
+			case 1:
+				processGet();
+				break;
+			case 2:
+				processSet();
+				break;
+			case 3:
+				processCreate();
+				break;
+			case 4:
+				processDelete();
+				break;
+			case 5:
+				processInit();
+				break;
+			case 6:
+				processOper();
+				break;
+			case 7:
+				processSwitch();
+				break;
+			case 11:
+				processDBSelect();
+				break;
+			case 12:
+				processSessionRemove();
+				break;
+			case 13:
+				processUp();
+				break;
+			case 14:
+				processDown();
+				break;
+			case 15:
+				processAct();
+				break;
+			case 16:
+				processDeact();
+				break;
+			case 17:
+				processCancel();
+				break;
+			case 18:
+				processReserved1();
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts an error on the current request and picks the error page. The message is passed
+	 * separately because an exception is shown by its class name, not by the PrjError's text.
+	 */
+	private ActionForward errorForward(PrjError ssError, String message)
+	{
+		g_request.setAttribute(PrjError.ERROR_KEY, ssError);
+		g_request.setAttribute("error title",   "Error");
+		g_request.setAttribute("error message", message);
+		return g_mapping.findForward(PrjError.error);
+	}
+
 	/**
 	 * Override this to create or reset g_msgData. It runs before every hook.
 	 */
